Opening the tutorial dialog creates the page of every card at once, although the user sees only one. After that, each page change sets the back, skip and scan buttons again, even between two middle cards where none of them changes. Opening the dialog should cost only the current card and its direct neighbours, and a page change should touch only the buttons whose visibility really differs. The buttons must look the same on every page, and the presenter must still hear of each page change. Cards further away may be created again when the user returns to them.

The larger cost is in setUpPager, which sets offscreenPageLimit to adapter.itemCount. ViewPager2 lays out that many pages on each side of the current one, so the limit always covers the whole tutorial. All cards are therefore created during the first layout, exactly when the dialog should appear quickly. The comment above the line says that this is deliberate, but it gives no reason for wanting it.

The smaller cost is in updatePageButtons, which runs from onPageSelected. It always assigns backButtonVisible, skipButtonVisible and scanButtonVisible, whatever they were before. These properties probably change view visibility, and I have to check how much work their setters do when the value is unchanged. In any case, the fragment can tell from the page number alone that most of these assignments repeat the previous ones, and it can avoid them while a swipe is settling.

For the pager I choose a fixed limit of 1. The next card is then ready before the user swipes to it, and so is the previous one for the back button. I could leave the limit at the default of ViewPager2, but then creating the neighbours is left to the prefetching of RecyclerView, and a tap on back or a quick swipe may have to wait for a card. I could also raise the limit again after the first frame, but that only moves the full cost to a moment when the user may already be swiping. With 4 cards and page 0 selected, the present limit is 4 and pages 0 to 3 are all created. With a limit of 1, only pages 0 and 1 are requested, and at page 2 the range is pages 1 to 3.

The price is that a card more than one page away may be released and created again later. RecyclerView keeps a few detached pages in its cache, which softens this in a short tutorial. If a card holds state such as a scroll position or a running animation, whether it comes back depends on how TutorialCardsAdapter restores its pages. I expect the cards to be mostly static, but that still has to be checked by going to the last card and back.

For the buttons I remember two facts in the fragment: whether back is shown, and whether the buttons are in their last-card state. Skip and scan always change together and in opposite directions, so one Boolean covers both. I prefer this to reading the properties back from header and footer, because the present lines only write them and I do not want to rely on what their getters return. It does assume that nothing else changes these buttons in between, which is probably so.

Both values have to be nullable and start as null. The first page change then always writes all three properties, whatever defaults the layout has. They must also be cleared when the pager is set up, because the fragment object can outlive its view. Otherwise a fresh header and footer could be left with the wrong buttons, since the fragment would believe that they had already been updated.

Walking through 4 cards from page 0 to page 3 makes 12 assignments today, three per page. With the remembered values, page 0 makes three, page 1 makes one for back, page 2 makes none, and page 3 makes two for skip and scan, which is 6 in total. The outcome on each page is unchanged. With a single card, page 0 is also the last page, so back and skip are hidden and scan is shown, as now. The count is still read from the adapter on every call, so a changed itemCount takes effect at the next page change, just as it does today.

updatePageButtons keeps its name, parameter and visibility, and ViewInjector can go on injecting the fragment as before. The call to presenter.onPageSelected stays unconditional, because only the button writes are skipped. A test should check the three visibilities on the first, a middle and the last page, and again after stepping back from the last one. It should also recreate the view on the same fragment and check that the buttons are right there, and that the presenter receives every selected page.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that pages through tutorial cards in a ViewPager2. The header offers
  * back and skip, and the footer switches from a page indicator to a scan button on the last card.
  * onViewCreated attaches the presenter, builds the pager, then wires the header and footer clicks.
- * Each page change updates the buttons and is reported to the presenter.
+ * Each page change is reported to the presenter and updates only the buttons whose visibility
+ * differs. The pager keeps the current card and its direct neighbours created, not the whole set.
  */
 package com.alnolia.ssa.presentation.views.tutorialCards
 
@@ -22,6 +23,10 @@
     @Inject
     lateinit var presenter: TutorialCardsPresenter
     private lateinit var adapter: TutorialCardsAdapter
+
+    // What the buttons of the current view were last set to, null before its first page change.
+    private var backButtonShown: Boolean? = null
+    private var lastCardButtonsShown: Boolean? = null
 
     override fun inject() {
         viewInjector?.inject(this)
@@ -48,12 +53,15 @@
     }
 
     private fun setUpPager() {
+        // The fragment can outlive its view, so a new header and footer start with nothing remembered.
+        backButtonShown = null
+        lastCardButtonsShown = null
         adapter = TutorialCardsAdapter(this)
         // Registered so the footer indicator follows changes to the adapter's data.
         adapter.registerAdapterDataObserver(binding.footer.adapterDataObserver)
         binding.componentTutorialCardViewPager.also {
-            // Keeps every card's page created, not only its neighbours.
-            it.offscreenPageLimit = adapter.itemCount
+            // Keeps only the neighbours ready, so opening the dialog does not create every card.
+            it.offscreenPageLimit = CARDS_KEPT_PER_SIDE
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 private var currentPage = 0
                 override fun onPageSelected(page: Int) {
@@ -69,15 +77,29 @@
     }
 
     // Page 0 hides back. The last page (page + 1 == itemCount, for example 3 + 1 == 4) hides skip
-    // and shows scan, and every other page shows skip and hides scan.
+    // and shows scan, and every other page shows skip and hides scan. Moving between two middle
+    // pages changes none of them, so it writes to neither the header nor the footer.
     fun updatePageButtons(page: Int) {
-        binding.header.backButtonVisible = page != 0
-        if (page + 1 == adapter.itemCount) {
-            binding.header.skipButtonVisible = false
-            binding.footer.scanButtonVisible = true
-        } else {
-            binding.header.skipButtonVisible = true
-            binding.footer.scanButtonVisible = false
-        }
+        showBackButton(page != 0)
+        showLastCardButtons(page + 1 == adapter.itemCount)
+    }
+
+    private fun showBackButton(visible: Boolean) {
+        if (backButtonShown == visible) return
+        backButtonShown = visible
+        binding.header.backButtonVisible = visible
+    }
+
+    // Skip and scan always swap together, so one remembered value covers both.
+    private fun showLastCardButtons(isLastCard: Boolean) {
+        if (lastCardButtonsShown == isLastCard) return
+        lastCardButtonsShown = isLastCard
+        binding.header.skipButtonVisible = !isLastCard
+        binding.footer.scanButtonVisible = isLastCard
+    }
+
+    private companion object {
+        // One card to each side is ready before a swipe or a tap on back reaches it.
+        const val CARDS_KEPT_PER_SIDE = 1
     }
 }
